The web screen test can pass without a web screen ever being started. If the about-us link does nothing, or opens some other activity, the checks for a missing Argument and a hidden like button still hold, because the test builds the screen itself. The like button is also never checked as showing for a thread, so one that is always hidden would go unnoticed. The test should fail unless SettingsMoreActivity starts exactly one web screen each time, the about page loads its own address, and the thread screen shows its button and keeps its own Argument.

The weak point is `open`. It takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity` together with `InteractiveWebActivity.class`. The class is fixed in the call, so the intent never decides which screen is built. Nothing asks whether there is an intent at all, either, and Robolectric accepts a null one: it builds the activity from an empty intent of its own. A link that starts nothing therefore still yields a web screen.

That matters most for the about page, because everything checked there is an absence. Suppose the listener behind `settings.aboutUs` is lost. `performClick` starts nothing, `next` is null, and the screen is built from an empty intent. `getArgument` then very probably returns null and `bt_like` is `GONE`, which is exactly what the two assertions want, so the test passes while the link is dead. With the new lines, `next` is null in the same run and `assertNotNull` stops with "SettingsMoreActivity started no activity" before any screen is built.

The second input is a click that starts the wrong thing, say an intent whose component is a different activity. Today that intent goes into an `InteractiveWebActivity` anyway, carries no Argument, and probably passes as well. Comparing the component's class name with `InteractiveWebActivity.class.getName()` makes it fail and puts both names in the message. I check the component for null first, so that an intent sent by action alone gives a readable failure and not a `NullPointerException`. This relies on `showWebActivity` and the about-us link naming the web screen by class, which they probably do, but it has to be confirmed by running the test.

I also want `open` to insist on a single intent. It takes one and leaves the rest queued, so if opening a thread started the screen twice, the second thread intent would be waiting when the about page is opened. That would surface as a confusing failure on the about page's Argument, far from its cause. Asking for another started activity right after the first and expecting null catches it where it happens. The call consumes an intent if there is one, but in that case the test is failing already.

The checks belong in `open` and not beside each call, since both screens go through it and the mistake is in how it treats the intent. Asserting the result of `performClick` would be a smaller step, but it only tells me that a listener ran, not what the listener started. Building the activity from the class named in the intent would be another way, yet the test needs the `InteractiveWebActivity` type for `getArgument`, and a plain comparison gives a clearer failure than a cast.

Even a correct intent can carry no address, and the about page's address is not looked at today. I ask that it loads something, and that this is not the thread's address. I do not pin the exact value, because nothing in the test establishes what the about address should be, and a guess would tie the test to a detail it has no reason to own. `assertNotEquals` alone would accept null, so the null check has to come first. As the last loaded URL is now read for two screens, the `WebView` lookup moves to a small helper.

The like button has the mirror image of the same problem. For the thread, only its drawable is checked, and a drawable can be set on a hidden button. If `bt_like` were always `GONE`, the drawable assertion could pass and so could the later `GONE` assertion, and nobody would learn that the button had vanished. Expecting `View.VISIBLE` on the thread screen makes the two screens differ in the way the test means to show: an always hidden button gives 8 where 0 is expected.

The about screen currently overwrites `web`, which throws away the thread screen just when it becomes interesting. Keeping the two in separate variables lets me ask the thread screen for its `thread_id` again once the about page is open. It must still be "3" while the about screen returns null. If the Argument were held in something shared between screens, this is where it would show.

The existing expectations all stay, including the `startsWith` on the thread's address, which deliberately tolerates anything appended. The opening comment has to grow a little, since it describes what the second screen must do and should now also say that a screen counts only if it was really started. Nothing in the application changes, so if one of the stricter checks fails when it first runs, either the application has a fault that was hidden or my assumption about the explicit component is wrong, and the message should tell which.

@@ -3,10 +3,13 @@
  * post and like keys are turned into a JSON string, the web screen is built from the intent
  * recorded on SettingsMoreActivity, and its getArgument, loaded URL and like button are checked. A
  * second web screen, opened from the about-us link with no Argument, must return null from
- * getArgument and hide the like button.
+ * getArgument, load a page of its own and hide the like button. A screen counts only if
+ * SettingsMoreActivity really started it: no intent, an intent for another activity or more than
+ * one intent fails the test.
  */
 package land.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,26 +69,48 @@
         InteractiveWebActivity web = open(settings);
         assertEquals("3", web.getArgument().getString("thread_id"));
         assertEquals("5", web.getArgument().getString("post_id"));
-        String loaded = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String loaded = loadedUrl(web);
         // The route must resolve under Backend.SERVER.root(), and startsWith allows anything
         // appended after the path and query.
         assertTrue(loaded, loaded.startsWith(Backend.SERVER.root() + "t/3/?iapp=1"));
         ImageButton like = web.findViewById(R.id.bt_like);
+        // The button has to show here, or finding it hidden on the about page would prove nothing.
+        assertEquals(View.VISIBLE, like.getVisibility());
         // An Argument that carries is_like "1" makes the like button show the like drawable.
         assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         // the about page (settings > about us) is opened without an Argument: none, and no like button
         settings.aboutUs.performClick();
-        web = open(settings);
+        InteractiveWebActivity about = open(settings);
+        // The about page has an address of its own, neither none nor the thread's.
+        String aboutLoaded = loadedUrl(about);
+        assertNotNull("the about page loaded no address", aboutLoaded);
+        assertNotEquals(loaded, aboutLoaded);
         // A screen started without an Argument has none, not an empty one.
-        assertNull(web.getArgument());
-        assertEquals(View.GONE, web.findViewById(R.id.bt_like).getVisibility());
+        assertNull(about.getArgument());
+        assertEquals(View.GONE, about.findViewById(R.id.bt_like).getVisibility());
+        // The thread's screen keeps its Argument while the about page is open.
+        assertEquals("3", web.getArgument().getString("thread_id"));
     }
 
+    /** The address that the screen's web view was last told to load. */
+    private static String loadedUrl(InteractiveWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Builds the web screen from the one intent that the settings screen must have started. */
     private static InteractiveWebActivity open(SettingsMoreActivity from) {
         // getNextStartedActivity removes the intent it returns, so the second open gets the about
         // page's intent and not the first one again.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent and never looks at the activity an intent names, so
+        // both are checked here.
+        assertNotNull("SettingsMoreActivity started no activity", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("the intent names no activity: " + next, target);
+        assertEquals(InteractiveWebActivity.class.getName(), target.getClassName());
+        assertNull("SettingsMoreActivity started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(InteractiveWebActivity.class, next).setup().get();
     }
 }
